The HUD tests only pin the armor row at 5 points, plus its absence at 0. Nothing checks that every armor value from 1 to 20 gets the right mix of full, half and empty icons. Nothing checks that the hearts, the food row and the version label stay where they are when the armor value or bar kind changes. A mistake in the icon counting, such as an off-by-one on odd values or at a full bar, would pass unnoticed. The suite should cover the whole armor range and show that the other rows don't depend on those arguments.

Most assertions in this test class run against one shared frame, launched with "320 240 5 experience 7". Only two tests launch frames of their own: the armor test at 0 points, and the bar test, which loops over the three bar kinds. So the mod's armor logic is checked at exactly two inputs, 5 and 0. The hearts, food and version label checks run only against the 5-point experience frame.

The armor row is where the mod does real arithmetic. From a point count it must decide how many full icons to draw, whether a half icon follows, and how many empty icons fill the rest of the ten slots. It draws them right to left from x 242 at y 198. At 5 points the test expects two full icons, one half and seven empty ones. That is consistent with points / 2 full icons and one half icon when the count is odd. But one odd value cannot tell this rule apart from a rule that is wrong at even counts, at 1, or at the full 20, where the half icon would land past the last slot. These boundaries are exactly where a hand-rolled loop goes wrong, so I want every value from 1 to 20 pinned down.

Spelling out twenty lists by hand, the way the existing test builds its list for 5, would be unreadable. Instead I add a helper, armorRow, that derives the expected row from a point count. It starts from row("armor_empty", 242, -8, 198) and overwrites the first points / 2 entries with armor_full at 242 - i * 8. If the count is odd, it overwrites entry points / 2 with armor_half. This relies on the list from Collectors.toList being mutable, which the existing armor test already relies on when it calls set.

A helper that encodes the rule could share a mistake with the code under test. So I tie it to the explicit list the existing test already writes out: in that test I assert that armorRow(5) equals the hand-built list. The hand-written expectation stays the reference, and the helper is only trusted because it reproduces it.

The sweep is a new test that launches one frame per value from 1 to 20, with the experience bar and level 7 like the shared frame. It compares the drawn armor entries with armorRow(points). The message carries the point count, so a failure names the value. Value 0 stays in the existing test, because there the row is absent rather than all-empty, and the helper deliberately never produces an empty list.

Three examples show the helper's values. For 1 point, nothing is full and entry 0 becomes "minecraft:hud/armor_half at 242,198", followed by nine empty icons down to x 170. For 19 points, entries 0 to 8 are full from 242 down to 178, entry 9 is "armor_half at 170,198", and no empty icon is left. For 20 points, all ten entries are full and the odd branch is skipped, so there is no index 10 to overwrite.

The second gap is independence. Hearts, food and the version label are asserted only against the 5-point experience frame. If the mod accidentally offset the hearts when armor is drawn, or dropped the label after a locator bar, the suite would still pass. I add a small array of other argument strings, OTHER_ARGS. One entry is the "320 240 0 locator 0" frame the armor test already uses, so the armor row is absent. The other is "320 240 20 jump 7", with a full armor row and a different bar kind. I keep the screen size at 320 by 240 on purpose. The expected coordinates in the comments are derived from that size, and I would only be guessing how the mod scales with other sizes.

heartsMoveDown and hungerMovesLeftToTheTop keep their current assertion on the shared frame. Each also gains a loop over OTHER_ARGS that expects the same row: hearts from 69,208 stepping right, food from 191,27 stepping left. versionLabelIsDrawnLast likewise checks that the last entry of each of those frames is still "\"LorlaRix 1.2.3\" at 2,2". These three tests now launch frames, so they gain throws Exception, matching the tests that already do.

I considered caching the extra frames in the @BeforeClass method, next to the shared one. Each launch goes through Knot.launch and reruns the entrypoints, as the comment in frame notes. A launch per check matches how the armor and bar tests already work and keeps each test self-contained. The added launches are cheap stub runs, so I keep them local.

No existing assertion is weakened. The armor test keeps its explicit list and its empty check at 0 points and only gains the cross-check against the helper. The hearts, food and label tests keep their shared-frame assertions and only add more frames. The bar test is untouched. The class comment describes row and drawn, so I extend it to mention armorRow and the extra argument strings. That keeps the summary true for a reader who starts at the top.

What the new cases pin down is the full armor icon mix from 1 to 20, including the half-icon boundary at 1 and 19 and the all-full row at 20. They also show that hearts, food and the trailing label don't move with the armor value or the bar kind.

@@ -3,7 +3,9 @@
  * kind and level, so the mod's mixins apply. It then checks the "sprite at x,y" strings the draw
  * context recorded. drawFrame draws one frame that most tests share, while other tests launch
  * frames of their own. row builds ten expected entries whose x steps by a fixed amount, and drawn
- * keeps the entries that mention a word, in drawing order.
+ * keeps the entries that mention a word, in drawing order. armorRow builds the expected armor row
+ * for a number of armor points, and OTHER_ARGS lists frames whose armor points and bar kind differ
+ * from the shared one, used to show that rows which should not care about them stay put.
  */
 package com.lorlarix;
 
@@ -22,6 +24,8 @@
 public class LorlaRixTest {
     private static List<String> frame;
 
+    private static final String[] OTHER_ARGS = {"320 240 0 locator 0", "320 240 20 jump 7"};
+
     @SuppressWarnings("unchecked")
     private static List<String> frame(String args) throws Exception {
         // Every call goes through Knot.launch, which runs the mod's main entrypoints again before
@@ -35,6 +39,19 @@
 
     private static List<String> row(String sprite, int x, int step, int y) {
         return IntStream.range(0, 10).mapToObj(i -> "minecraft:hud/" + sprite + " at " + (x + i * step) + "," + y).collect(Collectors.toList());
+    }
+
+    private static List<String> armorRow(int points) {
+        // One full icon per two points from the right end, then a half icon for an odd point, then
+        // empty icons up to ten.
+        List<String> armor = row("armor_empty", 242, -8, 198);
+        for (int i = 0; i < points / 2; i++) {
+            armor.set(i, "minecraft:hud/armor_full at " + (242 - i * 8) + ",198");
+        }
+        if (points % 2 == 1) {
+            armor.set(points / 2, "minecraft:hud/armor_half at " + (242 - points / 2 * 8) + ",198");
+        }
+        return armor;
     }
 
     @BeforeClass
@@ -66,27 +83,47 @@
         armor.set(0, "minecraft:hud/armor_full at 242,198");
         armor.set(1, "minecraft:hud/armor_full at 234,198");
         armor.set(2, "minecraft:hud/armor_half at 226,198");
+        assertEquals(armor, armorRow(5));
         assertEquals(armor, drawn(frame, "armor"));
         assertEquals(List.of(), drawn(frame("320 240 0 locator 0"), "armor"));
     }
 
     @Test
-    public void heartsMoveDown() {
-        // The stub alone draws the hearts at 69,201 (320/2-91 and 240-39), so the expected row
-        // sits 7 pixels lower.
-        assertEquals(row("heart/full", 69, 8, 208), drawn(frame, "heart"));
+    public void armorRowFollowsEveryArmorValue() throws Exception {
+        // Covers the odd values, where a half icon follows the full ones, and 20, where all ten
+        // icons are full and no half icon is left over.
+        for (int points = 1; points <= 20; points++) {
+            assertEquals("armor " + points, armorRow(points), drawn(frame("320 240 " + points + " experience 7"), "armor"));
+        }
     }
 
     @Test
-    public void hungerMovesLeftToTheTop() {
-        // The stub alone starts its food row at 242,201 (69+182-9); the expected row starts at
-        // 191,27.
-        assertEquals(row("food_full", 191, -8, 27), drawn(frame, "food"));
+    public void heartsMoveDown() throws Exception {
+        // The stub alone draws the hearts at 69,201 (320/2-91 and 240-39), so the expected row
+        // sits 7 pixels lower, whatever the armor points and bar kind.
+        assertEquals(row("heart/full", 69, 8, 208), drawn(frame, "heart"));
+        for (String args : OTHER_ARGS) {
+            assertEquals(args, row("heart/full", 69, 8, 208), drawn(frame(args), "heart"));
+        }
     }
 
     @Test
-    public void versionLabelIsDrawnLast() {
+    public void hungerMovesLeftToTheTop() throws Exception {
+        // The stub alone starts its food row at 242,201 (69+182-9); the expected row starts at
+        // 191,27, whatever the armor points and bar kind.
+        assertEquals(row("food_full", 191, -8, 27), drawn(frame, "food"));
+        for (String args : OTHER_ARGS) {
+            assertEquals(args, row("food_full", 191, -8, 27), drawn(frame(args), "food"));
+        }
+    }
+
+    @Test
+    public void versionLabelIsDrawnLast() throws Exception {
         assertEquals("\"LorlaRix 1.2.3\" at 2,2", frame.get(frame.size() - 1));
+        for (String args : OTHER_ARGS) {
+            List<String> other = frame(args);
+            assertEquals(args, "\"LorlaRix 1.2.3\" at 2,2", other.get(other.size() - 1));
+        }
     }
 
     @Test
